The audio and video link getters on a question resolve stored paths too loosely. Any value that merely begins with the letters "http" is treated as a complete link, so a relative folder such as "httpdocs/a.mp3" never gets the base address. A path with a leading slash ends up with a double slash after the base. An upper-case scheme or surrounding spaces produce a broken link. A missing path throws, and an empty one turns into the bare base address. Questions without media, or with slightly irregular paths, should resolve cleanly instead.

Today `getAudioUrl` and `getVideoUrl` in `QuestionBean` decide between "already absolute" and "relative to the fixed media base" with one test: `startsWith("http")` on the raw field. If that test passes, the stored string is returned untouched. Otherwise the hard-coded base address, which already ends in a slash, is concatenated in front of the raw value. The comments inside both getters spell this out, including the requirement that the field must not be null.

That prefix test is looser than what it is meant to detect. What the getters want to know is whether the stored value carries an http or https scheme. Checking the first four characters is not the same thing. A relative path whose first directory happens to start with those letters, such as "httpdocs/a.mp3" or "http_audio/x.mp3", passes the test and comes back as is. The player then receives a string that is not a URL at all. In the other direction, a fully qualified link written with an upper-case scheme, such as "HTTP://host/a.mp3", fails the case-sensitive test and gets the base glued in front of it. The same happens with a link that arrives with a leading space from the server or an editor, such as " https://host/a.mp3". Both results are nonsense.

The relative branch has its own flaw. The base already ends in "/", so a stored path like "/audio/a.mp3" yields the base followed by "/audio/a.mp3", with a double slash in the middle. Many object stores treat that as a different key from the single-slash form, so the file is simply not found.

Then there are the two degenerate inputs. A question without audio or video is very likely stored with a null `audioUrl` or `videoUrl`. The constructor takes both straight from its arguments and never normalises them. Calling either getter on such a question throws a NullPointerException from `startsWith`. An empty string does not throw, but it resolves to the bare base address. That looks like a valid link and points at a directory rather than a media file, so a caller that checks for emptiness before showing a player probably gets fooled into showing one.

All of these are the same bug: the stored value is never normalised before the absolute-or-relative decision is made. I want one place that does that normalisation and makes the decision, used by both getters. Otherwise I would have to keep two copies of the rule in step, which is exactly how the two comments already came to restate each other.

I will give `QuestionBean` a private static helper, `resolveMediaUrl`. It returns null for null and trims the value. It returns an empty string when nothing is left, and likewise when the value is only slashes. A value whose lower-cased form starts with "http://" or "https://" comes back trimmed and otherwise unchanged. For anything else, all leading slashes are dropped and the rest is appended to the base. Lower-casing uses `Locale.ROOT` so the scheme check does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The base address moves from two duplicated literals into a private constant on `QuestionBean`, holding exactly the same string it holds today. The resolved address for an ordinary relative path therefore does not change.

I considered keeping the four-letter prefix and only adding a null check. That would fix the crash but keep the mis-resolution of "httpdocs/..." and of upper-case schemes. The null case is not a separate concern. It is simply the first input the resolution rule has to decide on. I also considered a general URI parse. It would accept schemes the player probably cannot handle and would throw on paths with spaces or other characters that the current code passes straight through. Matching the two literal scheme prefixes keeps the intent of the existing test, which was clearly "http or https", and makes it exact.

I also looked at protocol-relative values starting with "//". Under the new rule they lose their leading slashes and go under the base, just as they are placed under the base today, except without the doubled slash. I do not want to start inventing a scheme for them, because nothing in this class suggests the server sends such values.

Two examples show the difference. For a stored `audioUrl` of "/audio/a.mp3", the getter today returns the base followed by "/audio/a.mp3". With the change it returns the base followed by "audio/a.mp3". For "httpdocs/v.mp4" in `videoUrl`, the getter today returns "httpdocs/v.mp4" unchanged. With the change it returns the base followed by "httpdocs/v.mp4". A plain "a/b.mp3" gives the base followed by "a/b.mp3" both before and after. A value like "https://host/a.mp3" is returned unchanged both before and after.

Some differences are visible to callers, and the task should own them. A null field now makes the getter return null instead of throwing. An empty or blank field, or one made only of slashes, now returns "" instead of the base address followed by the raw value. An absolute link with surrounding whitespace comes back trimmed, and an upper-case scheme is recognised. Any code that wraps these getters in a try/catch or compares against the base address would behave differently, but that seems unlikely for code that feeds a player. The known callers construct `QuestionBean` instances and read them in the answer view holder and activity. They probably read the media links only to start playback, so a cleaner null or empty result is what they would want.

Several things stay as they are. The setters still store the raw value, and `toString` still prints the raw `audioUrl` and `videoUrl` rather than the resolved ones. `getImgUrl` and `getVideoThumbUrl` keep returning their fields unchanged. Whether those should also be resolved against the base is a separate question that nothing in this class answers. The constructor signature and all public field and method names stay untouched, so every construction site keeps compiling and storing the same values.

Comments need to follow the code. The two comments inside the getters currently state that the field must not be null and that anything starting with "http" is kept. Both become false, so each getter will instead point to the shared rule, which the helper's javadoc describes in full. The file-level summary says the getters "turn a relative path into a full link under one fixed base address". I will extend it to say that only a real http or https scheme counts as absolute and that missing or empty paths are not turned into links.

A test for this should cover several cases in turn. Relative paths with and without a leading slash should produce a single slash after the base. "httpdocs/..." should be treated as relative. "HTTP://" and "Https://" links should be kept, and a link with leading and trailing spaces should come back trimmed. Null should give null. "", "   " and "///" should give "". The test should also check that `getAudioUrl` and `getVideoUrl` agree for the same input, so the shared rule cannot drift again.

@@ -2,7 +2,10 @@
  * Holds the data for one answer session: its identifier, title, counts and an ordered list of
  * questions, each nested QuestionBean carrying a type and layout code, text, media links, a
  * countdown length and its QuestionOptionBean choices. The audio and video getters turn a relative
- * path into a full link under one fixed base address, and the countdown getter falls back to 40
+ * path into a full link under one fixed base address; only a real http or https scheme (in any
+ * letter case, ignoring surrounding spaces) counts as an absolute link, leading slashes of a
+ * relative path are dropped before the base is prefixed, and a missing or empty path stays null or
+ * empty instead of becoming a link. The countdown getter falls back to 40
  * when the stored value is not positive. The outer class reports a current number built from the
  * stored number plus an adjusted history count, so the values read back are not the raw values
  * stored.
@@ -12,6 +15,7 @@
 import com.telvanex.util.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerContentBean extends BaseBean {
 	public String answerID, answerTitleName;
@@ -20,6 +24,12 @@
 	public List<QuestionBean> questionList;
 
 	public static class QuestionBean extends BaseBean {
+		/**
+		 * Base address that relative audio and video paths are resolved against. It ends with a
+		 * slash, so resolved paths must not start with one.
+		 */
+		private static final String MEDIA_BASE_URL = "http://medicalvideo.oss-cn-beijing.aliyuncs.com/";
+
 		/**
 		 * The constructor always assigns questionID from its argument, so the empty-string default
 		 * is replaced by whatever is passed, null included.
@@ -55,6 +65,39 @@
 			this.questionOptionBeanList = questionOptionBeanList;
 		}
 
+		/**
+		 * Resolves a stored media path into a link that can be played.
+		 * <p>
+		 * A null value gives null. The value is trimmed first; if nothing is left, or only
+		 * slashes are left, an empty string is returned rather than the bare base address. A
+		 * value that starts with "http://" or "https://", compared without regard to letter case,
+		 * is returned trimmed and otherwise unchanged. Anything else is a relative path: its
+		 * leading slashes are removed and it is appended to MEDIA_BASE_URL. So "a/b.mp3" and
+		 * "/a/b.mp3" both become the base address followed by "a/b.mp3", and "httpdocs/a.mp3" is
+		 * treated as relative as well.
+		 */
+		private static String resolveMediaUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String path = url.trim();
+			if (path.length() == 0) {
+				return path;
+			}
+			String lower = path.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			if (start == path.length()) {
+				return "";
+			}
+			return MEDIA_BASE_URL + path.substring(start);
+		}
+
 		public AnalyzeBean getAnalyzeBean() {
 			return analyzeBean;
 		}
@@ -73,10 +116,10 @@
 		}
 
 		public String getAudioUrl() {
-			// audioUrl must not be null here, since startsWith is called on it. Any value starting
-			// with "http" (which also covers "https") is returned as is; otherwise the fixed base
-			// address is prefixed, so "a/b.mp3" becomes that address followed by "a/b.mp3".
-			return audioUrl.startsWith("http") ? audioUrl : "http://medicalvideo.oss-cn-beijing.aliyuncs.com/" + audioUrl;
+			// Resolved by resolveMediaUrl: null stays null, an empty path stays empty, an http or
+			// https link is kept, and a relative path such as "a/b.mp3" or "/a/b.mp3" becomes the
+			// fixed base address followed by "a/b.mp3".
+			return resolveMediaUrl(audioUrl);
 		}
 
 		public int getCountDownDuration() {
@@ -122,9 +165,10 @@
 		}
 
 		public String getVideoUrl() {
-			// Same rule as getAudioUrl: videoUrl must be non-null, a value starting with "http" is
-			// kept, and anything else is appended to the fixed base address.
-			return videoUrl.startsWith("http") ? videoUrl : "http://medicalvideo.oss-cn-beijing.aliyuncs.com/" + videoUrl;
+			// Same rule as getAudioUrl, applied through resolveMediaUrl: null stays null, an empty
+			// path stays empty, an http or https link is kept, and a relative path is appended to
+			// the fixed base address without its leading slashes.
+			return resolveMediaUrl(videoUrl);
 		}
 
 		public void setAnalyzeBean(AnalyzeBean analyzeBean) {
